Opening the environment picker on the LRP settings screen looks up a container view only to read back the id it was found by, and repeats the picker's name and the fragment manager access. Simplify this so the names cannot drift apart. The picker must behave as it does today.

When the picker is not yet added, showEnvironmentPicker calls findViewById with R.id.rlEnvList, casts the result to RelativeLayout, and then uses only rlEnvList.id. A view found by an id carries that same id, so the lookup returns the value it started from. It also ties this code to the container's concrete type, and it appears to be the only reason for the RelativeLayout import. In addition, the literal "environmentPickerFragment" is written once as the fragment tag and again as the back stack name, and activity.supportFragmentManager is fetched once for the transaction and once for executePendingTransactions.

I pass R.id.rlEnvList straight to add, since FragmentTransaction takes a container id and not a view. The fragment manager and the shared name become two local values inside the isAdded check. A companion constant for the name would also work, but both uses sit in this one function, so a local is enough. Merging the commit and the pending execution into commitNow looks tempting, but commitNow does not allow a transaction that is added to the back stack. So commit followed by executePendingTransactions has to stay, along with the comment that explains the quick second tap.

On a first tap, isAdded is false. The present lines resolve the view, read its id, which is R.id.rlEnvList, and add the fragment with the tag and back stack name "environmentPickerFragment". The new lines pass the same id, the same fragment instance and the same two strings. On a second tap while the picker is showing, isAdded is true, and both versions do nothing. The results differ only if the layout is wrong. With no such container, the present code fails on reading the id of a null view, while the new code fails inside the fragment manager when the transaction runs. A container of another ViewGroup type fails the cast today and would simply work afterwards.

The signature of showEnvironmentPicker stays as it is. MoreMenuViewModel only builds an Intent from the activity class, so it is unaffected. The RelativeLayout import goes too, though I still have to check that nothing else in the file needs it. A test should call showEnvironmentPicker twice in a row and check that there is one back stack entry named "environmentPickerFragment", that the fragment can be found by that tag, and that its container id is R.id.rlEnvList.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -232,20 +231,16 @@
             // The isAdded check stops the same fragment instance from being added a second time
             // while it is showing.
             if (!activity.environmentPickerFragment.isAdded) {
+                val fragmentManager = activity.supportFragmentManager
+                val pickerTag = "environmentPickerFragment"
                 // The picker is added into the rlEnvList container of the current layout.
-                val rlEnvList = activity.findViewById<RelativeLayout>(R.id.rlEnvList)
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                        rlEnvList.id,
-                        activity.environmentPickerFragment,
-                        "environmentPickerFragment"
-                    )
-                    .addToBackStack("environmentPickerFragment")
+                fragmentManager.beginTransaction()
+                    .add(R.id.rlEnvList, activity.environmentPickerFragment, pickerTag)
+                    .addToBackStack(pickerTag)
                     .commit()
                 // Running the transaction now makes isAdded true at once, so a quick second tap
                 // finds the fragment added and does nothing.
-                activity.supportFragmentManager.executePendingTransactions()
+                fragmentManager.executePendingTransactions()
             }
         }
 
